The batch debit tests only ever run each service once against freshly seeded data. A batch debit job is run again and again over the same former-system rows, yet nothing checks that a second run leaves already-paid vouchers alone. Nothing checks that it still reports only the taxpayer that really failed. Nothing covers running the other service after the first, where only the voucher kind the first one skipped should be picked up. A service that charges a taxpayer twice would pass today. Add cases that pin down this repeated-run behaviour for both services and for the two in sequence.

Today each test calls `runs` exactly once. It invokes the service through `SoaServlet`, requires `success`, then reads every row of `gt3_zs_jks` that has a `sjrq` as "zsuuid amount account" ordered by `zsuuid`, and checks that the failure file names 91130100C and neither 91130100A nor 91130100B. For `KKToGT3Service` the listing is Z1, Z3 and Z4. For `KkThreadService` it additionally contains Z2 for 80 from account 6222001. These expectations say what one pass does on a clean table. They say nothing about what happens when the job meets vouchers that already carry a payment date, and that is the normal situation for a batch job in production.

The gap matters because the seeded `gsyy_zsxx` rows stay in place after a run. A second pass reads the same three rows again: 91130100A with kkse 120 under SF001, 91130100B with 50 under SF002, and 91130100C with 10 under SF003. If the service does not skip vouchers that are already paid, it writes a second `gt3_zs_jks` row for Z1 or stamps it again. The listing query would then show "Z1 100.0 6222001" twice, because it has no DISTINCT and only orders by `zsuuid`. So the existing listing is already a good detector for double debits. It only needs to be read after a second run.

The other half of a rerun is the failure file. `setUp` deletes `MSG` once, before any service runs. If I simply call `runs` twice, the second read sees whatever the first call wrote, possibly with the second call's output appended. The check would then say nothing reliable about the second call. So the deletion moves into `runs`, just before the invocation. Each read then reflects exactly that call. `setUp` keeps creating the directory. The field comment on `MSG`, which today says that setUp deletes the old file, has to be corrected to say that runs does it before each call. The header comment gains a sentence about reruns.

With the deletion inside `runs`, the failure check on the second pass gains real meaning. On a rerun, 91130100A and 91130100B have nothing left to debit. A service that treats "no unpaid voucher" as a failure would write them into the file, and the existing `!msg.contains(...)` conditions would catch that. 91130100C still has neither a registration nor agreement SF003, so it must still be named. I keep the assertion exactly as it is. It is only applied once more.

I also pull the listing query out of `runs` into a small `paid()` helper that returns the list of strings. It is still used in exactly one place, but it keeps `runs` readable now that it begins with the deletion, and it carries the comment explaining that a voucher debited twice shows up twice. The query text, the mapping and the expected strings stay character for character the same, so the two existing tests assert what they assert today.

Three new cases follow. The first runs `KKToGT3Service` twice and expects "Z1 100.0 6222001", "Z3 50.0 6222002", "Z4 20.0 6222001" both times. The second runs `KkThreadService` twice and expects all four vouchers both times, each once. The third runs `KKToGT3Service` first and then `KkThreadService`. The first call yields Z1, Z3, Z4. The second should yield Z1, Z2, Z3, Z4, with Z2 at 80 from 6222001 as the only new line and the other three unchanged rather than doubled. This sequence is the sharpest one, because the thread service then meets a mix of paid and unpaid vouchers for the same taxpayer, 10001.

I considered a different route: count rows per `zsuuid` with a GROUP BY and assert every count is 1. That checks less than the listing does. It would miss a rerun that rewrites `sjje` or `yhzh` on an existing row, and it needs a second query shape. Reusing `runs` keeps the amount and account in every assertion. It also makes the rerun expectations read exactly like the single-run ones.

One edge case is worth naming. If a service writes the failure file only when something fails, the second read still finds a file, because 91130100C fails on every pass. So reading the file after each call does not depend on how the service handles an empty failure set. Because every call of `runs` now starts with a delete, a leftover file from an earlier call can no longer satisfy the check. This matters more now that tests call `runs` more than once.

For a concrete example, take `kkThreadServiceAfterKkToGt3DebitsOnlyWhatIsLeft`. Under the present code there is no such case, and a thread service that re-debits Z1 would go unnoticed. Under the new lines, such a service produces "Z1 100.0 6222001", "Z1 100.0 6222001", "Z2 80.0 6222001", … and the comparison with the expected four-element list fails. A correct service produces exactly the four lines and a file naming only 91130100C, so the test passes.

@@ -3,7 +3,8 @@
  * vouchers, agreements, and the rows in gsyy_zsxx. runs invokes a service through SoaServlet and
  * requires success. It then lists each voucher in gt3_zs_jks that got a payment date as "zsuuid
  * amount account", and checks that the failure file names 91130100C and neither other taxpayer.
- * The two services differ in which voucher kinds they debit.
+ * The two services differ in which voucher kinds they debit. A rerun, of the same service or of
+ * the other one after it, must debit no voucher a second time and must again name only 91130100C.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -28,8 +29,8 @@
 public class BatchDebitTest {
 
 	/**
-	 * The services write their failures to this fixed path; setUp creates its directory and
-	 * deletes the old file, so what is read comes from this run.
+	 * The services write their failures to this fixed path; setUp creates its directory and runs
+	 * deletes the old file before each call, so what is read comes from that call alone.
 	 */
 	private static final File MSG = new File("/servyouapp/update/CtaisToGT3/KKMsg.txt");
 
@@ -37,7 +38,6 @@
 	public void setUp() throws Exception {
 		TestApp.start();
 		MSG.getParentFile().mkdirs();
-		MSG.delete();
 		// All rows of these six tables are deleted, not just this test's rows, so the debit
 		// listing holds only the vouchers seeded below.
 		for (String table : new String[] { "gt3_dj_nsrxx", "gt3_sfzrd", "gt3_zs_yzfsmx", "gt3_zs_jks", "gt3_zs_sfxy", "gsyy_zsxx" }) {
@@ -58,12 +58,18 @@
 	}
 
 	private static void runs(String service, String... paid) throws Exception {
+		MSG.delete();
 		assertEquals(Boolean.TRUE, SoaServlet.invoke(service, Map.of()).get("success"));
-		// Each line pairs a voucher with its own tax and the account of its taxpayer's agreement.
-		assertEquals(List.of(paid), TestApp.sql("SELECT zsuuid || ' ' || sjje || ' ' || yhzh FROM gt3_zs_jks WHERE sjrq IS NOT NULL ORDER BY zsuuid").stream()
-				.map(row -> row.get(0)).collect(Collectors.toList()));
+		assertEquals(List.of(paid), paid());
 		String msg = new String(Files.readAllBytes(MSG.toPath()), "UTF-8");
 		assertTrue(msg, msg.contains("91130100C") && !msg.contains("91130100A") && !msg.contains("91130100B"));
+	}
+
+	/** Every voucher with a payment date, in zsuuid order; a voucher debited twice shows twice. */
+	private static List<String> paid() throws Exception {
+		// Each line pairs a voucher with its own tax and the account of its taxpayer's agreement.
+		return TestApp.sql("SELECT zsuuid || ' ' || sjje || ' ' || yhzh FROM gt3_zs_jks WHERE sjrq IS NOT NULL ORDER BY zsuuid").stream()
+				.map(row -> row.get(0)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,4 +85,29 @@
 		runs(KkThreadService.class.getName(), "Z1 100.0 6222001", "Z2 80.0 6222001", "Z3 50.0 6222002",
 				"Z4 20.0 6222001");
 	}
+
+	@Test
+	public void kkToGt3RerunDebitsNoVoucherTwice() throws Exception {
+		// The second run finds Z1, Z3 and Z4 already paid: the listing stays as it is, and
+		// 91130100A and 91130100B are not noted as failed for having nothing left to debit.
+		runs(KKToGT3Service.class.getName(), "Z1 100.0 6222001", "Z3 50.0 6222002", "Z4 20.0 6222001");
+		runs(KKToGT3Service.class.getName(), "Z1 100.0 6222001", "Z3 50.0 6222002", "Z4 20.0 6222001");
+	}
+
+	@Test
+	public void kkThreadServiceRerunDebitsNoVoucherTwice() throws Exception {
+		// The thread tasks of the second run find all four vouchers paid and debit none again.
+		runs(KkThreadService.class.getName(), "Z1 100.0 6222001", "Z2 80.0 6222001", "Z3 50.0 6222002",
+				"Z4 20.0 6222001");
+		runs(KkThreadService.class.getName(), "Z1 100.0 6222001", "Z2 80.0 6222001", "Z3 50.0 6222002",
+				"Z4 20.0 6222001");
+	}
+
+	@Test
+	public void kkThreadServiceAfterKkToGt3DebitsOnlyWhatIsLeft() throws Exception {
+		runs(KKToGT3Service.class.getName(), "Z1 100.0 6222001", "Z3 50.0 6222002", "Z4 20.0 6222001");
+		// Only Z2 is still unpaid; the thread tasks debit it and leave Z1, Z3 and Z4 as they are.
+		runs(KkThreadService.class.getName(), "Z1 100.0 6222001", "Z2 80.0 6222001", "Z3 50.0 6222002",
+				"Z4 20.0 6222001");
+	}
 }
